The code that works out which system variables and system tables a group of programs declare says the same thing twice. The constructor has two nearly identical blocks, one per file header entry, and only the first explains what happens when a declared name has no matching constant. The date check is one long line of five almost equal lookups. Someone correcting one copy can easily miss the other. Please simplify this so that the handling of declared names exists once and the date variables read as a list. Results and exceptions must stay exactly as they are.

The constructor walks over the given views, reads an IDEProgram for each one, and then does the same job twice. It fetches an optional header entry, "systemVariables" first and "systemTables" second, checks it for null, walks it with a raw Iterator, casts each element to Name, and adds the constant found by valueOf to systemTypes. The two blocks differ only in the header key, in the enum whose valueOf is called, and in the local variable names. Nothing in either block depends on which kind of constant it handles.

The cost of this already shows in the comments. The variables block explains that valueOf throws IllegalArgumentException for an unmatched name and that this ends construction. The tables block behaves the same way but says nothing, so a reader may wonder whether the difference is meant. Any later change to how a declared name is resolved would have to be made in both blocks, and forgetting one would leave variables and tables behaving differently without any compile error.

The natural cut is a private method that takes the set of declared names and a function from String to the constant. The constructor then makes two calls, one with SystemVariableType::valueOf and one with SystemTableType::valueOf. Everything that varies becomes an argument, and the null check, the loop and the cast exist once. The explanation of the unmatched name moves to that method, where it covers both kinds. It needs an import of java.util.function.Function; Iterator stays in use inside the method.

I considered handing over the program and the header key instead, so that the method would do the header lookup too. That makes the calls a little shorter, but it moves getFileHeader and getOptionalData out of the try whose catch handles ServerAccessException and IOException. Whether either call declares one of those would have to be checked, and the method might need a throws clause just for that. Leaving the two lookups in the constructor avoids the question and keeps both header keys visible side by side.

Inside the method I keep the explicit Iterator over the raw RSet. An enhanced for loop would look neater, but the present lines only rely on iterator(), and a raw set would hand out Object anyway, so the cast to Name would remain. The outer loop is different: apps is declared as Collection<IdentifiableView>, so the raw iterator and the cast there buy nothing, and a plain for loop over the views says the same in one line. The iteration order is the same because both forms use the collection's own iterator.

The date check suffers from a milder form of the same repetition. It joins five systemTypes.contains calls with ||, and the only information in the line is which five constants count. Streaming the five constants and asking whether any is contained puts that information in a list, one per line. Stream is already used in this class. A shared EnumSet constant with Collections.disjoint would also work, but it places the list far from the only method that needs it and brings in two more imports, so I prefer the local form.

Take a program whose header has "systemVariables" holding only PERIOD_TO and no "systemTables" entry. At present the first block adds SystemVariableType.PERIOD_TO, the second finds null and adds nothing, and containsDates fails on FISCAL_YEAR and PERIOD_FROM before it returns true on PERIOD_TO. With the new lines the first call adds the same constant, the second returns at once on null, and anyMatch tests the same constants in the same order, stopping at the third with true.

Now take a "systemTables" entry with a name that is not a constant of SystemTableType, say FOO. Today valueOf throws IllegalArgumentException from the second block, and the constructor does not turn it into IllegalStateException. Through the function argument the same valueOf throws the same exception, and the method does not catch it, so it still ends construction. The only difference is one or two extra stack frames. Variables are still resolved before tables, so if both entries hold a bad name, the one among the variables still surfaces first.

For callers nothing changes. LNProgramSuSaParser obtains its parameters from the factory for app containers, and that goes on working because the constructor's signature is untouched. The new method is private and is called only after systemTypes has been assigned, so calling it from the constructor is safe.

Tests should pin down the points where the two kinds could drift apart. One case should have only variables declared, one only tables, one both, and one neither, with the last leaving containsDates false. An unmatched name in each of the two entries should raise IllegalArgumentException. For the dates, one case per constant among FISCAL_YEAR, PERIOD_FROM, PERIOD_TO, DATE_FROM and DATE_TO, each declared alone, guards against dropping one from the list. A program with only FINANCIAL_AREA declared should leave the date check false. These need a readable program resource, so the setup probably has to go through the resource manager.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,37 +53,13 @@
 
 	private ProgramInternalParameters(Collection<IdentifiableView> apps) {
 		this.systemTypes = new HashSet();
-		Iterator appIterator = apps.iterator();
-
-		while (appIterator.hasNext()) {
-			IdentifiableView app = (IdentifiableView) appIterator.next();
-
+		for (IdentifiableView app : apps) {
 			try {
 				// Reads each program through the resource manager with a null first argument; the
 				// cast assumes the creator yields an IDEProgram.
 				IDEProgram appProgram = (IDEProgram) ResourceManager.getInstance().readResource(null, app, ResourceManager.IDE_PROGRAM_RESOURCE_CREATOR);
-				RSet systemVariables = (RSet) appProgram.getFileHeader().getOptionalData("systemVariables");
-				if (systemVariables != null) {
-					Iterator variableIterator = systemVariables.iterator();
-
-					while (variableIterator.hasNext()) {
-						Name variableName = (Name) variableIterator.next();
-						// valueOf throws IllegalArgumentException for a name with no matching
-						// constant, and that exception is not caught here, so it ends
-						// construction.
-						this.systemTypes.add(SystemVariableType.valueOf(variableName.stringValue()));
-					}
-				}
-
-				RSet systemTables = (RSet) appProgram.getFileHeader().getOptionalData("systemTables");
-				if (systemTables != null) {
-					Iterator tableIterator = systemTables.iterator();
-
-					while (tableIterator.hasNext()) {
-						Name tableName = (Name) tableIterator.next();
-						this.systemTypes.add(SystemTableType.valueOf(tableName.stringValue()));
-					}
-				}
+				this.addDeclaredTypes((RSet) appProgram.getFileHeader().getOptionalData("systemVariables"), SystemVariableType::valueOf);
+				this.addDeclaredTypes((RSet) appProgram.getFileHeader().getOptionalData("systemTables"), SystemTableType::valueOf);
 			} catch (ServerAccessException | IOException e) {
 				// Wraps the checked failure so the factories need no throws clause; one unreadable
 				// program fails the whole lookup.
@@ -92,6 +69,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves every declared name to its constant and adds it to the system types. The names are
+	 * null when a program's file header lacks the entry; nothing is added then.
+	 */
+	private void addDeclaredTypes(RSet declaredNames, Function<String, Object> constantByName) {
+		if (declaredNames == null) {
+			return;
+		}
+
+		Iterator nameIterator = declaredNames.iterator();
+		while (nameIterator.hasNext()) {
+			Name name = (Name) nameIterator.next();
+			// The lookup throws IllegalArgumentException for a name with no matching constant, and
+			// that exception is caught neither here nor in the constructor, so it ends construction.
+			this.systemTypes.add(constantByName.apply(name.stringValue()));
+		}
 	}
 
 	/**
@@ -130,7 +125,13 @@
 	public boolean containsDates() {
 		// True when any program uses one of five date variables. Example: a single program
 		// declaring only PERIOD_TO makes this true.
-		return this.systemTypes.contains(SystemVariableType.FISCAL_YEAR) || this.systemTypes.contains(SystemVariableType.PERIOD_FROM) || this.systemTypes.contains(SystemVariableType.PERIOD_TO) || this.systemTypes.contains(SystemVariableType.DATE_FROM) || this.systemTypes.contains(SystemVariableType.DATE_TO);
+		return Stream.of(
+				SystemVariableType.FISCAL_YEAR,
+				SystemVariableType.PERIOD_FROM,
+				SystemVariableType.PERIOD_TO,
+				SystemVariableType.DATE_FROM,
+				SystemVariableType.DATE_TO
+		).anyMatch(this.systemTypes::contains);
 	}
 
 	/**
